Attribute lookup on manifest elements accepts any same-named attribute that carries a non-zero resource id, whatever package that id belongs to. An app-defined attribute called, say, "debuggable" or "exported" in its own namespace is taken as the Android one. Because the first acceptable match wins, it can hide the genuine Android attribute that follows it, and the report then shows a value the platform never applies. The lookup should resolve attributes the way Android does. Framework resource ids come first, and the Android namespace is used only when no framework id matches.

Today findAttribute walks the attribute list in order and stops at the first entry whose name equals the requested name. The entry must also sit in the Android namespace or have a resourceId other than zero. The second half of that condition is the weak spot. Every attribute in a compiled manifest normally carries a resource id, and an attribute declared by the app or a library gets an id in the app's own package, typically starting with 0x7f. So `resourceId != 0` says almost nothing about whether an attribute is the platform attribute the caller is asking about.

The manifest parsing code relies on this lookup for exported, process, debuggable, versionName, sharedUserId, networkSecurityConfig and the intent-filter action names. Suppose an element carries a custom-namespace attribute with the same local name ahead of the real one. The lookup returns the custom one, and the report describes a value that Android ignores. The early `break` makes it worse. Once a wrong candidate is accepted, the genuine attribute later in the list is never looked at.

Here is a concrete case. An application element has two attributes named "debuggable". The first is in an app-defined namespace with resourceId 0x7f010005 and value false. The second is in the Android namespace with a framework id such as 0x0101000f and value true. Under the present lines the first entry matches the name, fails the namespace test and passes `resourceId != 0`, so it is returned. The caller sees false. Under the new lines, 0x7f010005 shifted right by 24 bits is 0x7f, not the framework package 0x01, and its namespace is not Android, so it is skipped. The second entry's id shifted gives 0x01, so it is returned and the caller sees true.

The platform resolves manifest attributes by resource id rather than by namespace string. So the test that matters is whether the id lies in the framework package, meaning its top byte is 0x01. I considered only tightening the existing condition, so that an entry is accepted when it has the Android namespace or a framework id, and keeping the first-match loop. That still lets an Android-namespaced entry whose id is missing or foreign shadow a later entry with a proper framework id. The platform would read the later one. So I split the decision. An entry with a framework id ends the search immediately. The first Android-namespaced match is only remembered as a fallback and returned when the scan finds no framework id. An entry matching neither test is never accepted, which is exactly the case that is wrong today.

I will not write the shift as a separate helper taking an int. The type of resourceId belongs to the attribute class, probably an int but possibly a long. The expression `(resourceId >>> 24) == FRAMEWORK_PACKAGE_ID` compiles and gives the package byte for either type, since a 32-bit id held in a long is non-negative. I will keep it in a small private static method that takes the XmlAttribute itself, so the reader sees one name for the idea.

Both literals become private constants: the Android namespace URI and the framework package id 0x01. The namespace string is unchanged character for character, so any attribute that matched through the namespace before still satisfies that part of the test. The constants are private, so nothing outside the class can come to depend on them.

Ordinary manifests behave as before. Each requested attribute appears once, in the Android namespace, with a framework id. The first pass returns it as the old loop did. A missing attribute still gives null, so callers such as the debuggable check, which treat null as absent, keep their meaning. Name comparison still uses Intrinsics.areEqual, so a null attribute name simply never matches. The method signature and return type stay the same, so every call site compiles unchanged.

There is one deliberate change in ordering. Suppose an Android-namespaced entry with id 0 comes first and an entry with a framework id comes later. The old code returned the first, and the new code returns the later one. That is the point of preferring framework ids. Only same-named duplicates are affected, which a build tool would not normally emit, so well-formed inputs see no difference. An Android-namespaced entry carrying an app-package id is still accepted when nothing better exists, just as it was before.

The class header comment says findChildren and findAttribute both scan in document order, with findAttribute returning the first match. That is no longer true of findAttribute, so the header has to explain the preference. The comment above findAttribute currently speaks of a resource id in general, and a comment inside the loop speaks of the loop running off the end. I will replace it with the new rule. I will also note in the body that finding nothing leaves the fallback null, which is the no-match result.

A test should build elements by hand with XmlAttribute lists and cover these cases. A custom-namespace attribute with an id such as 0x7f010005 placed before the genuine framework one must return the genuine one. A lone custom-namespace attribute with an app-package id must return null. An Android-namespaced entry with id 0 followed by a framework-id entry of the same name must return the latter. A lone Android-namespaced entry with id 0 must still be found. A plain single attribute and a missing name must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a parsed XML tree: a tag name, a list of attributes and a list of child
- * elements. parseManifest moves through it with findChildren and findAttribute, which both scan in
- * document order, one returning every match and the other the first. equals and hashCode recurse
+ * elements. parseManifest moves through it with findChildren and findAttribute. findChildren returns
+ * every matching child in document order; findAttribute resolves a name the way the platform does,
+ * preferring a framework resource id over the namespace alone. equals and hashCode recurse
  * through the children lists.
  */
 package apk.report;
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class XmlElement {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    // Package byte (top 8 bits) of resource ids defined by the Android framework.
+    private static final int FRAMEWORK_PACKAGE_ID = 0x01;
+
     public final String name;
     public final ArrayList attributes;
     public final ArrayList children;
@@ -42,29 +47,36 @@
         return matches;
     }
 
-    // matches attributes in the Android namespace or carrying a resource id
+    // Resolves an attribute as the platform does: a same-named attribute whose resource id lies in
+    // the framework package wins; failing that, the first same-named one in the Android namespace
+    // is used. A resource id from any other package, such as an app's own attribute, is never
+    // enough on its own.
     public final XmlAttribute findAttribute(String attributeName) {
-        Object next;
+        XmlAttribute namespaceMatch = null;
         ArrayList attributes = this.attributes;
         int size = attributes.size();
         int i = 0;
-        while (true) {
-            // Running off the end leaves next null, which is the no-match result. A same-named
-            // attribute that fails the namespace and resource-id test does not stop the search.
-            if (i >= size) {
-                next = null;
-                break;
+        while (i < size) {
+            XmlAttribute xmlAttribute = (XmlAttribute) attributes.get(i);
+            i++;
+            if (!Intrinsics.areEqual(xmlAttribute.name, attributeName)) {
+                continue;
             }
-            next = attributes.get(i);
-            i++;
-            XmlAttribute xmlAttribute = (XmlAttribute) next;
-            if (Intrinsics.areEqual(xmlAttribute.name, attributeName)) {
-                if (Intrinsics.areEqual(xmlAttribute.namespace, "http://schemas.android.com/apk/res/android") || xmlAttribute.resourceId != 0) {
-                    break;
-                }
+            // The platform reads attributes by framework resource id, so such a match ends the search.
+            if (hasFrameworkResourceId(xmlAttribute)) {
+                return xmlAttribute;
+            }
+            // An Android-namespaced attribute without a framework id is only kept as a fallback.
+            if (namespaceMatch == null && Intrinsics.areEqual(xmlAttribute.namespace, ANDROID_NAMESPACE)) {
+                namespaceMatch = xmlAttribute;
             }
         }
-        return (XmlAttribute) next;
+        // With no framework id found, namespaceMatch is the result; null means no match.
+        return namespaceMatch;
+    }
+
+    private static boolean hasFrameworkResourceId(XmlAttribute attribute) {
+        return (attribute.resourceId >>> 24) == FRAMEWORK_PACKAGE_ID;
     }
 
     @Override
